UserInputButton always takes 300 ms to cross-fade between its send, idle voice and listening controls, and a host screen cannot change that. Screens that want a quicker switch, or none at all, have no way to ask for it. Let callers set a `transitionDuration` in milliseconds on the button. The default must look exactly as it does today, and the late fade should keep its proportion at other lengths. Zero should switch at once with the right control fully visible. Negative values should be rejected. In v2 style, returning to idle voice must still notify the listener, even without animation.

The timing of every mode change is fixed in the two companion builders. `createShowAnimator` and `createHideAnimator` each call `setDuration(300)` for the scale, then `setDuration(100)` with `startDelay = 200` for the alpha. The `state` setter passes only views and target scales to them, so nothing a host sets on the button can reach those numbers.

The setter does have an instant path, but only the first state can use it. Each branch computes `val animate = inputType != null`, where `inputType` is the previous state. Once any non-null state has been assigned, a switch to a different mode goes through the animators. A screen that wants an immediate switch later on has no supported way to get one.

I want one property on the view, `transitionDuration`, in milliseconds and defaulting to 300. An XML attribute would fit next to the existing styleable attributes, but it would need a resource declaration outside this class. A property is enough for a host to configure the button, and an attribute can feed the same property later if someone wants it.

An alternative is a boolean that only turns animation off. It would cover the instant case but not the quicker one, and a duration expresses both: zero means no animation. Having a flag as well as a duration would also create combinations that need explaining, such as animation enabled with a length of zero.

The alpha timing has to follow the scale timing. If only the 300 became configurable, a 150 ms transition would finish scaling at 150 ms while the fade would still run from 200 to 300 ms. The set would therefore last 300 ms anyway, with the incoming control invisible until after its growth had ended. I derive the fade as a third of the total and start it at the total minus the fade.

With the default this reproduces today's numbers. For 300 the fade is 100 and the delay is 200, the same values the builders hold now. For 150 the fade is 50 and the delay is 100, so the set really ends at 150 ms. For a length that does not divide evenly, such as 100, integer division gives a fade of 33 and a delay of 67, which still add up to 100.

Zero needs its own treatment instead of being passed to the animators. `createShowAnimator` forces the view's alpha to 0 while it is being built and relies on the animation to bring it back, and I do not want the final look to depend on how a zero-length set is run. The setter already knows how to lay out each mode without animating, so I compute `animate` as a previous state being present and the duration being above zero. Zero then takes the existing instant branches.

Those branches have a gap that does not matter today but would matter then. They set visibility and call `resetViewScales()`, but they do not touch alpha, while `createHideAnimator` fades a view to 0. Suppose the button goes from idle voice to text at 300 ms, and the host then sets the duration to 0 and returns to idle voice. `voiceBtn` would become `VISIBLE` while its alpha was still 0, so the user would see an empty control. Today the return trip always animates, and the show animator brings the alpha back to 1.

I therefore add a small `resetViewAlphas()` that puts all three controls back at alpha 1, and I call it in each instant branch. Putting this into `resetViewScales()` would need fewer calls, but that method is also called from outside: `UserInputButtonAction` calls it on its button. I would rather not give that caller an alpha change it did not ask for. The first state also goes through the instant branches, so it now gets alpha 1 explicitly. The children probably start at that value, and the animators already treat 1 as the visible value.

The v2 style hides one more trap. In the idle voice branch, `animate` decides not only how to draw but also whether `voiceRecognitionListener.onStopListening()` is called. If I only changed the meaning of `animate`, a v2 button with a zero duration would silently stop telling its listener to stop. That call depends on there having been an earlier state, not on motion, so I test `inputType != null` there directly.

That listener call also runs host code in the middle of the setter, and the host could assign `transitionDuration` from inside it. I read the property once into a local before the `when`, and I use that local both for the decision and for all the animators of the switch. One switch then has one consistent length, and a new value applies from the next mode change. An animation already in flight keeps the length it was built with, and the next switch still cancels it through `runningAnimator` before laying anything out, with or without animation.

A negative length has no meaning, so the property setter rejects it with `require`. Without that check, a value of -1 would fail the `durationMs > 0` test and quietly behave like zero, which would hide a caller's mistake. An `IllegalArgumentException` at the assignment points straight at the wrong line.

The builders are public members of the companion, so code elsewhere may call them with their current arguments. I add the length as a last parameter that defaults to 300 and mark both functions `@JvmOverloads`. Kotlin source callers compile as before, and Java callers keep the shorter signature. Such callers get the same 300, 100 and 200 values as today. The comments that quote 300 ms as a fixed length need to describe the proportion instead.

Tests should pin down the numbers first: the default builders still give a 300 ms scale and a 100 ms fade after a 200 ms delay, and 150 gives 150, 50 and 100. A view test should animate from idle voice to text, let it finish, set the duration to 0 and go back, then check at once that `voiceBtn` is visible at alpha 1 and scale 1 and that `sendBtn` is gone. A v2 variant of that return should expect exactly one `onStopListening()` call. Finally, assigning -1 should throw and leave the previous duration in place.

@@ -1,8 +1,9 @@
 /*
  * Switches a compact input control between a send button and two voice controls: an idle
  * microphone button and a Lottie listening animation. The state property drives the switch, and it
- * reads the previous state to choose between an instant layout and animated cross-fades. Those
- * animations come from the companion's show and hide animators and run through playAnimators. The
+ * reads the previous state and transitionDuration to choose between an instant layout and animated
+ * cross-fades. Those animations come from the companion's show and hide animators, last
+ * transitionDuration milliseconds and run through playAnimators. The
  * AnimatorSet they start is kept in runningAnimator, so the next state change can cancel it first.
  * Clicks go out through onSendClick and voiceRecognitionListener, and these are read when a click
  * happens, so a caller can assign them at any time after construction.
@@ -160,19 +161,22 @@
                 // equality. Reassigning the same mode with only a changed enabled flag skips the
                 // animation.
                 if (inputType?.mode != rs) {
+                    // The first non-null state has no previous value, so it is laid out instantly.
+                    // Every later mode change animates, unless transitionDuration is zero. The
+                    // duration is read once, so all animators of one switch share the same length.
+                    val durationMs = transitionDuration
+                    val animate = inputType != null && durationMs > 0
                     when (rs) {
                         is VoiceInputMode -> {
                             val v2 = v2Style
                             if (!rs.isListening) {
-                                // The first non-null state has no previous value, so it is laid
-                                // out instantly. Every later mode change animates.
-                                val animate = inputType != null
                                 runningAnimator?.cancel()
                                 if (v2) {
                                     voiceBtn.setBackgroundResource(R.drawable.input_controls_buttons_background)
-                                    if (animate) {
+                                    if (inputType != null) {
                                         // In v2 style, returning to the idle voice mode after
-                                        // another state also tells the listener to stop listening.
+                                        // another state also tells the listener to stop listening,
+                                        // whether or not the switch is animated.
                                         voiceRecognitionListener.onStopListening()
                                     }
                                 }
@@ -180,6 +184,7 @@
                                     voiceBtn.visibility = View.VISIBLE
                                     setAnimationVisible(voiceAnimationBtn, false, true)
                                     sendBtn1.visibility = View.GONE
+                                    resetViewAlphas()
                                     resetViewScales()
                                 } else {
                                     // The target must be visible before its show animator runs, or
@@ -187,11 +192,12 @@
                                     voiceBtn.visibility = View.VISIBLE
                                     playAnimators(
                                         arrayOf(
-                                            Companion.createHideAnimator(sendBtn1),
-                                            Companion.createHideAnimator(voiceAnimationBtn),
+                                            Companion.createHideAnimator(sendBtn1, durationMs),
+                                            Companion.createHideAnimator(voiceAnimationBtn, durationMs),
                                             Companion.createShowAnimator(
                                                 voiceBtn,
                                                 scaleXY = 1.0f,
+                                                durationMs = durationMs,
                                             ),
                                         ),
                                         {
@@ -202,22 +208,22 @@
                                     )
                                 }
                             } else if (!v2) {
-                                val animate = inputType != null
                                 val voiceAnimationBtn2 =
                                     voiceAnimationBtn
                                 runningAnimator?.cancel()
                                 if (animate) {
                                     // The listening animation is made visible and started before
                                     // it scales up from 0.5 to scaleFactor. The other two controls
-                                    // shrink and fade out over the same 300 ms.
+                                    // shrink and fade out over the same duration.
                                     setAnimationVisible(voiceAnimationBtn2, true, false)
                                     playAnimators(
                                         arrayOf(
-                                            Companion.createHideAnimator(sendBtn1),
-                                            Companion.createHideAnimator(voiceBtn),
+                                            Companion.createHideAnimator(sendBtn1, durationMs),
+                                            Companion.createHideAnimator(voiceBtn, durationMs),
                                             Companion.createShowAnimator(
                                                 voiceAnimationBtn2,
                                                 scaleXY = scaleFactor,
+                                                durationMs = durationMs,
                                             ),
                                         ),
                                         {
@@ -232,12 +238,12 @@
                                     // Instant path: only the listening animation remains, already
                                     // playing, at the scale set by resetViewScales.
                                     setAnimationVisible(voiceAnimationBtn2, true, true)
+                                    resetViewAlphas()
                                     resetViewScales()
                                 }
                             }
                         }
                         is TextInputMode -> {
-                            val animate = inputType != null
                             runningAnimator?.cancel()
                             if (animate) {
                                 // The send button shows while the voice controls shrink away. The
@@ -245,9 +251,9 @@
                                 sendBtn1.visibility = View.VISIBLE
                                 playAnimators(
                                     arrayOf(
-                                        Companion.createHideAnimator(voiceAnimationBtn),
-                                        Companion.createHideAnimator(voiceBtn),
-                                        Companion.createShowAnimator(sendBtn1, 1.0f),
+                                        Companion.createHideAnimator(voiceAnimationBtn, durationMs),
+                                        Companion.createHideAnimator(voiceBtn, durationMs),
+                                        Companion.createShowAnimator(sendBtn1, 1.0f, durationMs),
                                     ),
                                     {
                                         voiceBtn.visibility = View.GONE
@@ -258,6 +264,7 @@
                             } else {
                                 sendBtn1.visibility = View.VISIBLE
                                 voiceBtn.visibility = View.GONE
+                                resetViewAlphas()
                                 setAnimationVisible(voiceAnimationBtn, false, true)
                                 resetViewScales()
                             }
@@ -276,6 +283,27 @@
             override fun onStopListening() {}
         }
 
+    /**
+     * Length in milliseconds of the animated switch between two modes. Zero switches instantly, and
+     * negative values are rejected. A new value applies from the next mode change; an animation that
+     * is already running keeps its length.
+     */
+    var transitionDuration: Long = DEFAULT_TRANSITION_DURATION
+        set(value) {
+            require(value >= 0) { "transitionDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Makes every control opaque again for an instant switch. An earlier hide animation leaves its
+     * view at alpha 0, so the view would stay invisible if only its visibility were restored.
+     */
+    private fun resetViewAlphas() {
+        views.sendBtn.setAlpha(1f)
+        views.voiceBtn.setAlpha(1f)
+        views.voiceAnimationBtn.setAlpha(1f)
+    }
+
     /** Shows and plays, or stops and hides, the listening animation. */
     private fun setAnimationVisible(view: LottieAnimationView, visible: Boolean, immediately: Boolean) {
         view.visibility = if (visible) View.VISIBLE else View.GONE
@@ -285,17 +313,26 @@
     companion object {
         private const val DEFAULT_VALUE = 2.5f
 
+        private const val DEFAULT_TRANSITION_DURATION = 300L
+
+        // The fade takes the last third of a transition.
+        private const val FADE_DIVISOR = 3
+
         /**
-         * Builds a 300 ms entrance. The view scales from 0.5 up to scaleXY over the full 300 ms.
-         * Its alpha is forced to 0 when the set is built, then faded to 1 from 200 to 300 ms. With
-         * scaleXY = 2.5, for example, the view grows fivefold and becomes visible only at the end.
+         * Builds an entrance that lasts durationMs. The view scales from 0.5 up to scaleXY over the
+         * full duration. Its alpha is forced to 0 when the set is built, then faded to 1 during the
+         * last third, which is from 200 to 300 ms by default. With scaleXY = 2.5, for example, the
+         * view grows fivefold and becomes visible only at the end.
          */
+        @JvmOverloads
         fun createShowAnimator(
             view: View,
             scaleXY: Float,
+            durationMs: Long = DEFAULT_TRANSITION_DURATION,
         ): AnimatorSet =
             AnimatorSet()
                 .apply {
+                    val fadeMs = durationMs / FADE_DIVISOR
                     playTogether(
                         ObjectAnimator
                             .ofPropertyValuesHolder(
@@ -305,7 +342,7 @@
                                     PropertyValuesHolder.ofFloat("scaleY", 0.5f, scaleXY),
                                 ),
                             ).apply {
-                                setDuration(300)
+                                setDuration(durationMs)
                             },
                         ObjectAnimator
                             .ofFloat(
@@ -313,21 +350,26 @@
                                 "alpha",
                                 *floatArrayOf(1f),
                             ).apply {
-                                setDuration(100)
-                                startDelay = 200
+                                setDuration(fadeMs)
+                                startDelay = durationMs - fadeMs
                             },
                     )
                 }
 
         /**
          * Mirror of createShowAnimator. The view scales from its current scale down to 0.5 over
-         * 300 ms. Its alpha is forced to 1 when the set is built, then faded to 0 from 200 to 300
-         * ms. The start scale is read when the animator is built, so a view resting at scaleFactor
-         * shrinks from there.
+         * durationMs. Its alpha is forced to 1 when the set is built, then faded to 0 during the
+         * last third, which is from 200 to 300 ms by default. The start scale is read when the
+         * animator is built, so a view resting at scaleFactor shrinks from there.
          */
-        fun createHideAnimator(view: View): AnimatorSet =
+        @JvmOverloads
+        fun createHideAnimator(
+            view: View,
+            durationMs: Long = DEFAULT_TRANSITION_DURATION,
+        ): AnimatorSet =
             AnimatorSet()
                 .apply {
+                    val fadeMs = durationMs / FADE_DIVISOR
                     playTogether(
                         ObjectAnimator
                             .ofPropertyValuesHolder(
@@ -337,7 +379,7 @@
                                     PropertyValuesHolder.ofFloat("scaleY", view.getScaleY(), 0.5f),
                                 ),
                             ).apply {
-                                setDuration(300)
+                                setDuration(durationMs)
                             },
                         ObjectAnimator
                             .ofFloat(
@@ -345,8 +387,8 @@
                                 "alpha",
                                 *floatArrayOf(0f),
                             ).apply {
-                                setDuration(100)
-                                startDelay = 200
+                                setDuration(fadeMs)
+                                startDelay = durationMs - fadeMs
                             },
                     )
                 }
